The screen-reading helpers in the emulator test support trust every coordinate they are given. A row range whose end comes before its start makes `rowShows` die with a `NegativeArraySizeException`. An empty range quietly answers "not shown". A point or row that lies off the display is left to the image, which reports it badly or not at all. A typo in a test coordinate should fail at once with a message naming the coordinates and the screen size. It should not look like a rendering bug or a passing check. The end of the `rowShows` range should also be documented as exclusive.

Three public helpers read colours back from the emulator. `shows` and `assertShows` go through the private `pixel(x, y)`. `rowShows(y, x0, x1, rgb)` reads a run of pixels itself. Both paths sleep 200 milliseconds, fetch the display image from `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, and call `getRGB` with the coordinates exactly as the test passed them. Nothing checks that those coordinates describe pixels that exist.

The clearest failure is in `rowShows`. It sizes its buffer as `new int[x1 - x0]`. With x1 below x0, for example `rowShows(24, 136, 40, 0xFFFFFF)`, that is `new int[-96]`, and the test dies with a `NegativeArraySizeException`. The exception names neither the row nor the range. With x1 equal to x0 the buffer is empty and the loop never runs. Provided the image accepts a zero-width read, the method returns false. A test that wrote `assertFalse(rowShows(...))` with equal ends would then pass while checking nothing at all.

Points off the display are the other gap. `pixel(300, 8)` or `rowShows(24, 40, 400, ...)` hand the region straight to `getRGB`. The MIDP contract says `Image.getRGB` throws `IllegalArgumentException` when the region leaves the image. Whether the emulator's image honours that, or throws an index error from deeper down, still has to be checked. Either way the failure says nothing about which coordinate was wrong or how big the screen is. The test author is left guessing whether the game drew wrongly or the test asked about the wrong place.

I want one source of the screen and one check of a point against it. A small `screen()` helper keeps the 200 millisecond wait and returns the display image. Both readers then measure and read the same image object. A `checkOnScreen(screen, x, y)` helper compares the point with the image's own `getWidth()` and `getHeight()`. It throws an `AssertionError` such as "300,8 is off the 176x208 screen", using the real sizes. `AssertionError` matches the rest of this class: `await` and `assertShows` already fail that way, so test runners report it as a failed check, not an error.

I could hard-code the display size, but the size belongs to the emulated device and could change with a different device profile. Asking the image is exact and costs nothing. I also consider clamping the range to the screen instead of rejecting it. That would quietly turn a wrong question into a different question, which is exactly what this change is meant to stop.

In `pixel` the check sits between fetching the screen and reading it. `shows` and `assertShows` inherit it without changes of their own. `assertShows` reads the pixel a second time for its message. For a point on screen both reads still behave as today. For a point off screen the first read already fails with the new message, so the second never happens.

In `rowShows` I reject `x1 <= x0` before anything else, with a message naming both ends and the row. A backwards or empty range is a mistake in the test itself, so it should not cost the 200 millisecond wait. After fetching the screen I check the first pixel, (x0, y), and the last pixel, (x1 - 1, y). The end of the range is exclusive, because the buffer holds x1 - x0 pixels starting at x0. So x1 may equal the screen width, while x1 - 1 must be a real column. Checking both ends also checks y, and checking the two ends covers every column between them. The existing comment says "from x0 to x1", which leaves that open, so I reword it to say the range stops before x1.

The calls the program already makes stay the same. `rowShows(24, 40, 136, 0xFFFFFF)` has 40 below 136. Column 135 and row 24 are probably well inside the device's screen, so the call passes both checks and reads the same 96 pixels as before. The single-pixel probes at (5, 50), (18, 8) and (72, 80) are also probably on screen and give the same answers. Only the image they read is now fetched once per call into a local, not inline. The colour comparison in `near`, the tolerance of 8 per channel, the `0xFFFFFF` mask and the return values do not change.

Reading the image's size needs the `Image` type, so `javax.microedition.lcdui.Image` becomes an import, placed between the `java` and `org` groups. `getDisplayImage()` already hands back an image the code calls `getRGB` on. Holding it in an `Image` local is therefore no new dependency on the emulator. If it is declared as a subclass, the assignment still works.

A test for this should pin down four cases. `rowShows` with x1 below x0, and with x1 equal to x0, both throw an `AssertionError` naming the range. `shows` with an x equal to the screen width throws one naming the point and the size. `rowShows` with x1 equal to the width is accepted and reads through the last column.

@@ -1,4 +1,6 @@
 import java.util.function.BooleanSupplier;
+
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -84,11 +86,26 @@
         }
     }
 
+    // the screen as the emulator last painted it, after a few more frames
+    private static Image screen() {
+        sleep(200);
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
+    // fails with a plain message when (x, y) lies off the screen, rather than with whatever the image does
+    private static void checkOnScreen(Image screen, int x, int y) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError(x + "," + y + " is off the " + width + "x" + height + " screen");
+        }
+    }
+
     // the RGB colour at (x, y) of the screen as the emulator last painted it, after a few more frames
     private static int pixel(int x, int y) {
-        sleep(200);
+        Image screen = screen();
+        checkOnScreen(screen, x, y);
         int[] rgb = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
@@ -97,11 +114,16 @@
         return near(pixel(x, y), rgb);
     }
 
-    // whether the colour shows anywhere from x0 to x1 on row y
+    // whether the colour shows anywhere on row y from x0 up to, but not including, x1
     public static boolean rowShows(int y, int x0, int x1, int rgb) {
-        sleep(200);
+        if (x1 <= x0) {
+            throw new AssertionError("no pixels from " + x0 + " to " + x1 + " on row " + y);
+        }
+        Image screen = screen();
+        checkOnScreen(screen, x0, y);
+        checkOnScreen(screen, x1 - 1, y);
         int[] row = new int[x1 - x0];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(row, 0, row.length, x0, y, row.length, 1);
+        screen.getRGB(row, 0, row.length, x0, y, row.length, 1);
         for (int colour : row) {
             if (near(colour, rgb)) {
                 return true;
